Pressing the fire key takes the photo on the same thread that delivers key events, while the "Foto" command already takes it on a thread of its own. Capturing can block, for instance while the phone asks permission to use the camera, and the scaling afterwards is slow. During that time the UI freezes and such a prompt may never be answered. The fire key should behave exactly like the photo command.

Today there are two ways to take a picture, and they run on different threads. commandAction handles photoCommand by starting a SnapshotThread, which calls takeSnapshot, and a comment there stresses that the snapshot runs outside the command callback. keyPressed maps the key to a game action. On Canvas.FIRE it calls takeSnapshot() directly, and its javadoc openly says this happens on the thread delivering the key event. takeSnapshot calls videoControl.getSnapshot(null), decodes the bytes, and scales the picture one column and then one row at a time. The snapshot call itself can wait on the camera or on a platform permission prompt. So the only defence against a stalled event thread covers the command, but not the key.

For a 320x240 snapshot, pressing fire (for example key code -5) today runs getSnapshot, then 240 single-column drawImage calls, then 180 single-row calls, before keyPressed returns. No repaint, command or further key reaches the application until then. If the platform raises a permission dialog from getSnapshot, that dialog needs the same event thread, so the press may hang. With the fix, the same press starts a thread and keyPressed returns at once. The snapshot, the scaling, the switch to screen 5 and the release of the player then happen on that thread, just as they do for "Foto".

I could move the threading into takeSnapshot itself, but SnapshotThread already calls takeSnapshot and expects it to do the work synchronously, so that would start a thread from a thread. Copying the two lines that create and start the SnapshotThread into keyPressed would work too. But keeping them in one private helper that both commandAction and keyPressed call makes the two triggers provably identical. It also gives a single place to explain why the work leaves the event thread. takeSnapshot stays package-private and unchanged, so SnapshotThread keeps working as it does.

Edge cases stay as before. If the player was never set up or was already released, takeSnapshot still returns without doing anything because of its player null check; the only difference is that a short-lived thread runs first. A fire press after the back command likewise does nothing. I am deliberately not adding anything to stop two snapshots overlapping. Pressing fire twice could already race with the photo command, and that is a separate concern from which thread does the work. Two comments have to change: the keyPressed javadoc and the class header, which currently says the fire key calls takeSnapshot itself.

A caller that presses fire will now see keyPressed return before screen 5 is shown. A test that calls keyPressed(-5) and then checks the navigator right away has to wait for the snapshot thread, just as it probably already does after sending the "Foto" command. The test should pin down that after keyPressed with a FIRE key the player ends up released and screen 5 is requested, the same outcome as for the photo command. A non-FIRE key should still trigger nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a live camera preview full screen through a capture player and its VideoControl. Navigator
- * builds it, makes it current, then calls startCapture. The photo command (via SnapshotThread) or
- * the fire key calls takeSnapshot, which scales the picture to 240 pixels wide and then shows
+ * builds it, makes it current, then calls startCapture. The photo command and the fire key both
+ * start a SnapshotThread that calls takeSnapshot, which scales the picture to 240 pixels wide and then shows
  * screen 5; the back command shows screen 1. Once releasePlayer clears player, startCapture and
  * takeSnapshot do nothing, and message and detail carry errors for paint.
  */
@@ -142,22 +142,31 @@
     		releasePlayer();
     	}else if (c == photoCommand) {
     		// The snapshot runs on its own thread rather than inside this command callback.
-    		SnapshotThread t = new SnapshotThread(this);
-            t.start();
+    		snapshotInBackground();
     	}
     }
     
     /**
-     * Unlike the photo command, the fire key calls takeSnapshot on the thread delivering the key
-     * event.
+     * Like the photo command, the fire key hands the snapshot to its own thread, so the thread
+     * delivering the key event is never held up by the camera.
      */
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
         
         // Handle select -button press
         if (gameAction == Canvas.FIRE) {
-            takeSnapshot();
+            snapshotInBackground();
         }
+    }
+
+    /**
+     * Runs takeSnapshot on a SnapshotThread. getSnapshot may block for a long time, for example
+     * while the platform asks the user for permission to use the camera, and such a prompt may
+     * not be answerable while the event thread waits for it.
+     */
+    private void snapshotInBackground() {
+    	SnapshotThread t = new SnapshotThread(this);
+    	t.start();
     }
     
 	/**
